The flash checks run on the capture submission path, and they do more work per call than they need to. Each check allocates an iterator for its list. The AE check unboxes the same value twice per request. A caller that needs to know whether a request asks for flash in either way has to scan the list twice. `withFlashOff` also wraps the surface list in a read-only view just to copy it.

The goal is to trim that per-call overhead. Add a single-pass `hasAnyFlashRequest` that gives the same answer as the two existing checks combined. Every existing result must stay exactly as it is today.

Both request checks, `hasFlashOnRequest` and `hasAeFlashRequest`, are shaped the same way. They test `hasFlashStopQuirk && isTorchOn`, then walk the `ArrayList<CaptureRequest>` with an enhanced for loop and read one key from each request. They return true on the first match. These run whenever a capture is about to be submitted with the torch on, which is the kind of place where small costs add up.

Three of those costs are avoidable. An enhanced for over an `ArrayList` allocates an `Iterator` on every call. In `hasAeFlashRequest`, `aeMode == 2 || aeMode == 3` compares a boxed `Integer` against two literals, so the value is unboxed twice. The biggest cost is a caller that wants to know whether a request needs flash in either sense, torch mode or an auto or always flash AE mode. Today that caller calls both checks, which means two passes over the list and two loops of metadata lookups.

I want to fix all three without changing any existing answer. Both checks become an early return when the flag is unset or the torch is off, followed by an indexed loop. The loop uses `for(int i = 0, size = captureRequests.size(); i < size; ++i)` with `captureRequests.get(i)`. The parameter type is `ArrayList`, so `get(i)` is constant time and no iterator is created.

I pull the per-request tests out into two private static predicates. `isFlashModeTorch` reads `FLASH_MODE` and returns `flashMode != null && flashMode == 2`. `isAeModeFlash` reads `CONTROL_AE_MODE`, returns false on null, and otherwise unboxes once into an `int` before comparing it with 2 and 3. The existing comments about the meaning of 2 and 3 move onto these helpers, so they stay next to the comparisons they describe.

With the predicates in place, a new public `hasAnyFlashRequest` becomes possible. It takes the same `ArrayList<CaptureRequest>` and `boolean isTorchOn` as the other two and applies the same flag and torch guard. It then walks the list once, testing `isFlashModeTorch(r) || isAeModeFlash(r)` per request.

Its result equals `hasFlashOnRequest(...) || hasAeFlashRequest(...)`. "Some request has torch flash, or some request has AE flash" is the same statement as "some request has one or the other". Short-circuiting also means the AE key is only read for requests whose flash mode is not 2.

I considered changing the two existing checks to take `List` instead of `ArrayList` so an indexed loop would cover more callers. I am not doing that. The method descriptors would change, and code compiled against the current signatures would break at link time even though it would still compile from source. Keeping `ArrayList` also keeps the indexed access guaranteed cheap.

I also considered keeping the flash-off option object around between calls to `withFlashOff`. I am leaving that alone, because it would mean sharing a config instance across builders, and I cannot be sure nothing downstream mutates it. The change I do make there is narrower. Today it copies the surfaces by wrapping `captureConfig.a` in `Collections.unmodifiableList` and adding each element to the set cast from `builder.M`. The wrapper exists only to be iterated once. Calling `addAll(captureConfig.a)` on the same `HashSet` cast fills the set with the same elements without the view. A set has no order, so nothing observable changes.

After that, neither `Collections` nor `L_2` is referenced anywhere, so both imports go. A null `a` still fails with a `NullPointerException`, now from `addAll` instead of from `unmodifiableList`.

Here is a worked example with the flag set and the torch on. The list has two requests: A carries `FLASH_MODE` 0 and `CONTROL_AE_MODE` 2, and B has no `FLASH_MODE` and `CONTROL_AE_MODE` 1. Today `hasFlashOnRequest` reads the flash key on A and B and returns false. `hasAeFlashRequest` reads the AE key on A and returns true. A caller needing both therefore makes three lookups across two loops with two iterators.

With the new code, the two separate checks return the same false and true using no iterators. `hasAnyFlashRequest` reads A's flash mode (0), then A's AE mode (2), and returns true after two lookups. If the flag is false, every check returns false without calling `size()` at all, same as before.

The edge cases are small. An empty list gives false from all three, because the loop body never runs. Requests missing a key are skipped exactly as now. The only semantic difference from the iterator is that a list modified from another thread mid-scan no longer throws `ConcurrentModificationException`. Such use would be racy anyway, and nothing in these methods modifies the list.

Two comments need updating. The class header says both request checks read the flag, and the no-argument constructor's doc says both checks return false. Each will now mention three checks, or every check.

A test should pin down that `hasAnyFlashRequest` agrees with the OR of the two checks. That covers a list matching only on flash mode, one matching only on AE mode (with both 2 and 3), one matching neither, and an empty list. It should also check that all three return false when the quirk flag is false or `isTorchOn` is false. Finally, `withFlashOff` should still carry every input surface, the same `b` and `c`, and `FLASH_MODE` 0.

@@ -1,8 +1,8 @@
 /*
  * Decides from one device quirk, chosen at construction, whether capture requests made while the
  * torch is on ask for flash, and builds a flash-off copy of a capture configuration. The
- * constructor fixes the flag once. Both request checks read it and return false whenever it is
- * unset or the torch is off. withFlashOff is static and uses no instance state.
+ * constructor fixes the flag once. All three request checks read it and return false whenever it
+ * is unset or the torch is off. withFlashOff is static and uses no instance state.
  */
 package app.camera;
 
@@ -12,7 +12,6 @@
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk;
 import androidx.camera.core.impl.F_2;
 import androidx.camera.core.impl.G_2;
-import androidx.camera.core.impl.L_2;
 import androidx.camera.core.impl.Z_2;
 import androidx.camera.core.impl.c0_2;
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk;
@@ -21,7 +20,6 @@
 import camera2quirks.Camera2DeviceQuirks;
 import corequirks.CoreDeviceQuirks;
 
-import java.util.Collections;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -57,9 +55,8 @@
       F_2 builder = new F_2();
       builder.K = captureConfig.c;
 
-      for(L_2 deferrableSurface : Collections.unmodifiableList(captureConfig.a)) {
-         ((HashSet)builder.M).add(deferrableSurface);
-      }
+      // Copies the surfaces straight from the list instead of through a read-only view of it.
+      ((HashSet)builder.M).addAll(captureConfig.a);
 
       builder.c(captureConfig.b);
       Z_2 config = Z_2.d();
@@ -73,12 +70,14 @@
     * without the key are skipped, and an empty list gives false.
     */
    public boolean hasFlashOnRequest(ArrayList<CaptureRequest> captureRequests, boolean isTorchOn) {
-      if (this.hasFlashStopQuirk && isTorchOn) {
-         for(CaptureRequest captureRequest : captureRequests) {
-            Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode == 2) {
-               return true;
-            }
+      if (!this.hasFlashStopQuirk || !isTorchOn) {
+         return false;
+      }
+
+      // Indexed access avoids allocating an iterator on every capture submission.
+      for(int i = 0, size = captureRequests.size(); i < size; ++i) {
+         if (isFlashModeTorch(captureRequests.get(i))) {
+            return true;
          }
       }
 
@@ -86,14 +85,13 @@
    }
 
    public boolean hasAeFlashRequest(ArrayList<CaptureRequest> captureRequests, boolean isTorchOn) {
-      if (this.hasFlashStopQuirk && isTorchOn) {
-         for(CaptureRequest captureRequest : captureRequests) {
-            Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
-            // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and ON_ALWAYS_FLASH; a request without
-            // the key is skipped.
-            if (aeMode != null && (aeMode == 2 || aeMode == 3)) {
-               return true;
-            }
+      if (!this.hasFlashStopQuirk || !isTorchOn) {
+         return false;
+      }
+
+      for(int i = 0, size = captureRequests.size(); i < size; ++i) {
+         if (isAeModeFlash(captureRequests.get(i))) {
+            return true;
          }
       }
 
@@ -101,7 +99,48 @@
    }
 
    /**
-    * Leaves the flag false, so both request checks return false.
+    * Gives the same answer as hasFlashOnRequest(...) || hasAeFlashRequest(...) with one pass over
+    * the list; CONTROL_AE_MODE is only read for requests whose FLASH_MODE is not 2.
+    */
+   public boolean hasAnyFlashRequest(ArrayList<CaptureRequest> captureRequests, boolean isTorchOn) {
+      if (!this.hasFlashStopQuirk || !isTorchOn) {
+         return false;
+      }
+
+      for(int i = 0, size = captureRequests.size(); i < size; ++i) {
+         CaptureRequest captureRequest = captureRequests.get(i);
+         if (isFlashModeTorch(captureRequest) || isAeModeFlash(captureRequest)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * FLASH_MODE 2 is FLASH_MODE_TORCH; a request without the key gives false.
+    */
+   private static boolean isFlashModeTorch(CaptureRequest captureRequest) {
+      Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
+      return flashMode != null && flashMode == 2;
+   }
+
+   /**
+    * 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and ON_ALWAYS_FLASH; a request without the key
+    * gives false. The value is unboxed once.
+    */
+   private static boolean isAeModeFlash(CaptureRequest captureRequest) {
+      Integer aeModeValue = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+      if (aeModeValue == null) {
+         return false;
+      }
+
+      int aeMode = aeModeValue;
+      return aeMode == 2 || aeMode == 3;
+   }
+
+   /**
+    * Leaves the flag false, so every request check returns false.
     */
    public FlashQuirkHelper() {
    }
